When a required child is missing from the session layout, the inflater throws a NullPointerException naming the missing ID, but the freshly inflated root has already been added to the SessionView and stays there. Any caller that catches the failure, for example to fall back to a simpler display, is left with a half-wired layout inside the view. Callers should be able to ask, when creating the initializer, for that inflated root to be removed again before the exception is thrown. The default must stay as it is today, and the exception and its message must not change.

Today invoke() inflates session_view_layout with attachToRoot set to false, then calls group.addView(v) straight away, before any of the lookups run. The lookups form one long nested chain. Each step sets the local id first and then calls l_2.g on the inflated root. If any lookup yields null, control falls out of the chain to the bottom of the method. There the name of the current id is resolved with getResourceName and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that name. The comment beside addView says this plainly: the root stays attached even when a later lookup fails.

That choice is fine when a missing view is a fatal programming error. It is awkward for any caller that wants to survive the failure. The SessionView keeps a new child that contains an incomplete layout, and nothing in this class undoes it. SessionView only passes its constructor context and itself and wraps the initializer in a lazy through f.b. Because of that, nothing outside invoke() holds a reference to the inflated root, and a caller cannot easily tell which child to remove. This class is the only place that knows exactly which view it added, so the cleanup belongs here.

I keep the current behaviour as the default and make the cleanup an opt-in. The existing two-argument constructor is what SessionView calls, and that call must go on compiling and behaving the same. So I add a three-argument constructor that takes a boolean detachOnFailure and stores it in a new final field. The two-argument constructor delegates to it with false. super(0) moves into the three-argument constructor, so j_2 is still initialised with the same value on both paths.

On the failure path I resolve the resource name first, exactly as now, and build the same exception. Only then, if detachOnFailure is set, do I call group.removeView(v) before throwing. The order matters a little. The name is taken from v.getResources(), and I would rather read it while the view's state is untouched, even though a detached view very likely still reports the same resources. The exception type, the message text and the point at which it is thrown all stay the same, so any caller that catches it today sees no difference in what it catches.

I considered the option the code itself suggests, which is to move addView after the last lookup and attach only on success. That would change behaviour for every caller, not only those that opt in. The lookups run on the inflated root v in either case, so they would still work. But the comment on addView describes attachment before lookup as intended, and something may rely on the view already being in the hierarchy if a failure is caught and inspected. Inflating against the group with attachToRoot true is also out. The method needs v to be the layout's own root so it can cast it to LinearLayout for the binding, and with attachToRoot true inflate would return the group instead.

Only the root added by this call is removed. removeView(v) touches nothing else, so any children the SessionView held before invoke() ran stay in place. If the same initializer somehow runs twice, each run removes only its own root. On the success path the flag is never read, and the binding is built from the same arguments in the same order as before.

One edge case is worth noting. The lazy that SessionView builds probably re-runs or rethrows on a later access after the first call failed, depending on how f.b handles exceptions. With the flag off, a re-run would add a second root next to the first, which leaks. With the flag on, each failed run cleans up after itself, so repeated attempts never pile up broken layouts. I am not changing SessionView to pass true. That is the caller's decision, and the task is to make it possible, not to switch it on.

To make this concrete, take a layout in which ll_mkt is absent and a SessionView that has no children before invoke() runs. Under the present lines, the first four lookups succeed, id becomes R.id.ll_mkt, and l_2.g returns null. The method throws with the message "Missing required view with ID: " followed by the name getResourceName gives for ll_mkt, and the SessionView is left with one child. Built with detachOnFailure false, which includes through the existing constructor, the new lines give exactly that result. Built with true, the message is the same, but the SessionView's child count is back to zero when the exception escapes. With a complete layout, both settings return a SessionViewBinding whose root is the inflated LinearLayout, and that root remains attached.

A test should pin these cases down. A missing child with the flag off should leave the child count one higher and keep the exact message. The same missing child with the flag on should restore the original child count and keep the same message. A complete layout under both settings should return a binding whose root is a child of the SessionView. A further case should give the SessionView an existing child before invoke() and check that a failure with the flag on leaves that child in place.

The comments need mending where the change makes them false. The one beside addView now says the root stays attached only by default. The class Javadoc says it holds the context and target view, and it should mention the flag. The constructor Javadoc should say the two-argument form keeps the attach-on-failure behaviour. The new field gets a short comment of its own. No other result, default or text changes.

@@ -26,8 +26,9 @@
 import ml.j_2;
 
 /**
- * Holds the context and target view captured at construction. The constructor does no work with
- * them, and inflation and lookups happen only inside invoke().
+ * Holds the context and target view captured at construction, plus whether a failed lookup should
+ * detach the inflated root again. The constructor does no work with them, and inflation and
+ * lookups happen only inside invoke().
  */
 public final class BindingInitializer extends j_2 implements a_2
 {
@@ -42,8 +43,9 @@
 		// which lets the root be kept as v and cast at the end. The root is then added to the
 		// group explicitly.
 		View v = from.inflate(com.app.cricketapp.R.layout.session_view_layout, group, false);
-		// The root is added before any lookup, so it stays attached to the SessionView even when a
-		// later lookup fails and an exception is thrown.
+		// The root is added before any lookup. By default it stays attached to the SessionView even
+		// when a later lookup fails and an exception is thrown; when detachOnFailure is set, the
+		// failure path below removes it again before throwing.
 		group.addView(v);
 		// id always holds the ID of the lookup in progress. For example, if ll_mkt is absent, the
 		// chain stops with id equal to R.id.ll_mkt, and the exception message names that resource.
@@ -230,18 +232,35 @@
 		// with ID: " followed by that name.
 		String missingId = v.getResources().getResourceName(id);
 		NullPointerException nt = new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if(this.detachOnFailure)
+		{
+			// Only the root added above is removed; any children the SessionView held before
+			// invoke() ran are left in place. The exception and its message are unchanged.
+			group.removeView(v);
+		}
 		throw nt;
 	}
 
 	/**
 	 * SessionView passes its own constructor context and itself. Both are stored unchanged for
-	 * invoke() to use later.
+	 * invoke() to use later. The inflated root stays attached to sessionView if a lookup fails.
 	 */
 	public BindingInitializer(Context context, SessionView sessionView)
+	{
+		this(context, sessionView, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when detachOnFailure is true a failed lookup removes the
+	 * inflated root from sessionView before the exception is thrown, so the view is left as it was
+	 * before invoke() ran.
+	 */
+	public BindingInitializer(Context context, SessionView sessionView, boolean detachOnFailure)
 	{
 		super(0);
 		this.context = context;
 		this.sessionView = sessionView;
+		this.detachOnFailure = detachOnFailure;
 	}
 
 	/**
@@ -254,4 +273,10 @@
 	 * Only used to obtain the LayoutInflater in invoke().
 	 */
 	public final Context context;
+
+	/**
+	 * When true, invoke() removes the root it added to sessionView before throwing for a missing
+	 * view. False keeps the root attached, which is what the two-argument constructor uses.
+	 */
+	public final boolean detachOnFailure;
 }
